The four methods that step the offline maps usage counts up or down each carry their own full copy of the same sequence: read the current state, build the next one, wrap both in a change, store it and post it. Only the count and the sign differ, so the rules about locking, posting order and negative counts are explained in scattered places and could drift apart. State that sequence and its rules once. The public methods, the resulting counts, the posted changes, their order and the lack of a floor at zero must all stay as they are.

Each of incrementActivityCount, incrementServiceCount, decrementActivityCount and decrementServiceCount does the same five things. It takes usage as previousUsage, builds a new AutoValue_UsageState from the two counts, pairs old and new in an AutoValue_UsageChange, assigns usage from getNewUsage() and posts the change on usageChanges. The only real information in each body is which count moves and whether it moves by plus one or minus one, and that sits in one line out of eight.

The cost is less in the line count than in where the rules live. The remark that read, replace and post happen under one lock appears only in incrementActivityCount, although it matters equally to the other three. The remark about having no floor at zero appears in decrementActivityCount, and decrementServiceCount refers back to it with "as with activities". Anyone who alters the sequence, for instance the order of the assignment and the post, has to repeat that in four bodies, and missing one would leave services and activities behaving differently with nothing in the code to flag it.

I want one private method that takes a step for each count and performs the whole sequence, with the public methods reduced to saying which step they stand for. I call it changeUsage, with serviceStep and activityStep as parameters. That order matches the constructor arguments of AutoValue_UsageState in the present bodies, where the service count comes first. Two int parameters side by side can be swapped by mistake, so keeping a single order throughout is worth something, and the four calls are short enough to check by eye.

A smaller extraction would be to share only the tail: each method builds its own newUsage and hands it over to be wrapped, stored and posted. That leaves the read of usage and the state construction copied four times, and it separates the read from the write across two methods, which is the very pairing the lock comment is about. Passing a function from old state to new would also work, but it is heavier than two integers for steps that are always one unit on one count. The deltas describe everything these methods do.

Locking needs care. The four public methods are synchronized today, and I keep that on them, so each one still holds the instance lock from before the read until after the post. The shared method does not take the lock itself; its comment says that callers must hold it. Making it synchronized as well would be harmless, since Java monitors are reentrant, but it would blur where the lock is taken. As things stand, all four callers are synchronized, so two concurrent increments still cannot start from the same previous state, and changes are still posted in the order in which they are applied.

A concrete case: with two services and one activity, incrementActivityCount currently builds a state from 2 and 1 + 1, so the stored state and the new half of the posted change are both two services and two activities, while the old half is two and one. With the shared method the call is changeUsage(0, 1), the sums are 2 + 0 and 1 + 1, and the same pair comes out. The count that is not being stepped now passes through an addition of zero, which leaves any int untouched.

The other case worth working through is a decrement from zero. With no services and no activities, decrementServiceCount computes 0 - 1 today, stores minus one services with zero activities, and posts that change. Under the new form, changeUsage(-1, 0) computes 0 + -1 and 0 + 0, with the same result and still exactly one post. It may be tempting to clamp at zero now that there is a single place to do so, but that would change what listeners receive and what getUsage returns, so I leave it out and keep the statement that there is no floor, now attached to the code that applies to both counts.

Nothing should change for callers. OfflineManagerImpl calls all four methods and reads getUsage, and those names, signatures and results stay put. I also keep the assignment through usageChange.getNewUsage() rather than shortening it to newUsage; the two are probably the same object, but this work has no need to depend on that.

A test should pin each public method on its own: start from a state where the service and activity counts differ, call the method once, and check both counts from getUsage, so that swapped arguments or a wrong sign fail at once. It should also check that each call posts one change whose previous and new states are the ones before and after the step, and that a decrement at zero yields minus one and still posts. Such tests should pass against the present bodies too, which makes them a fair guard for this restructuring.

@@ -28,59 +28,45 @@
 
   /** Increases the count of activities counted as offline maps users. */
   public synchronized void incrementActivityCount() {
-    // Read, replace and post happen under one lock. Two concurrent increments cannot start from
-    // the same previous state, and changes are posted in the order they were applied.
-    UsageState previousUsage = usage;
-    UsageState newUsage =
-        new AutoValue_UsageState(
-            previousUsage.getServiceCount(),
-            previousUsage.getActivityCount() + 1);
-    UsageChange usageChange = new AutoValue_UsageChange(previousUsage, newUsage);
-    usage = usageChange.getNewUsage();
-    usageChanges.post(usageChange);
+    changeUsage(0, 1);
   }
 
   /** Increases the count of services counted as offline maps users. */
   public synchronized void incrementServiceCount() {
-    UsageState previousUsage = usage;
-    UsageState newUsage =
-        new AutoValue_UsageState(
-            previousUsage.getServiceCount() + 1,
-            previousUsage.getActivityCount());
-    UsageChange usageChange = new AutoValue_UsageChange(previousUsage, newUsage);
-    usage = usageChange.getNewUsage();
-    usageChanges.post(usageChange);
+    changeUsage(1, 0);
   }
 
   /** Decreases the count of activities counted as offline maps users. */
   public synchronized void decrementActivityCount() {
-    // There is no floor at zero: decrementing an activity count of 0 gives -1 and still posts a
-    // change.
-    UsageState previousUsage = usage;
-    UsageState newUsage =
-        new AutoValue_UsageState(
-            previousUsage.getServiceCount(),
-            previousUsage.getActivityCount() - 1);
-    UsageChange usageChange = new AutoValue_UsageChange(previousUsage, newUsage);
-    usage = usageChange.getNewUsage();
-    usageChanges.post(usageChange);
+    changeUsage(0, -1);
   }
 
   /** Decreases the count of services counted as offline maps users. */
   public synchronized void decrementServiceCount() {
-    // As with activities, the service count is not clamped at zero.
-    UsageState previousUsage = usage;
-    UsageState newUsage =
-        new AutoValue_UsageState(
-            previousUsage.getServiceCount() - 1,
-            previousUsage.getActivityCount());
-    UsageChange usageChange = new AutoValue_UsageChange(previousUsage, newUsage);
-    usage = usageChange.getNewUsage();
-    usageChanges.post(usageChange);
+    changeUsage(-1, 0);
   }
 
   /** Synchronously returns the current offline maps usage of Google Maps. */
   public synchronized UsageState getUsage() {
     return usage;
   }
+
+  /**
+   * Adds the given steps to the two counts and posts the resulting change. Callers must hold the
+   * lock on this instance, so that read, replace and post happen under one lock: two concurrent
+   * steps cannot start from the same previous state, and changes are posted in the order they were
+   * applied.
+   *
+   * <p>There is no floor at zero: a step of -1 on a count of 0 gives -1 and still posts a change.
+   */
+  private void changeUsage(int serviceStep, int activityStep) {
+    UsageState previousUsage = usage;
+    UsageState newUsage =
+        new AutoValue_UsageState(
+            previousUsage.getServiceCount() + serviceStep,
+            previousUsage.getActivityCount() + activityStep);
+    UsageChange usageChange = new AutoValue_UsageChange(previousUsage, newUsage);
+    usage = usageChange.getNewUsage();
+    usageChanges.post(usageChange);
+  }
 }
